The icon picker binding inflater gives a clear message when a required child view is missing, but not when one is present with the wrong type. If close, recyclerIcon, search, viewEmpty or viewSearch is declared as a different widget, or the layout's root is not a ConstraintLayout, the failure is a bare ClassCastException that names only classes, never the view or layout. Such layout mistakes should fail the same way they do now, still as a ClassCastException and at the same point, but with a message naming the offending view id or the layout.

The inflater inflates activity_icon_login and then looks up five children in a fixed order: close, recyclerIcon, search, viewEmpty, viewSearch. Before each lookup it sets missingId, so a null result ends in a NullPointerException whose message holds the resource name of the first id not found. That part is careful. The type side is not. Every lookup result is cast straight to the expected widget class, and the root is cast to ConstraintLayout, with no check first.

So if a view with the right id exists but has the wrong class, the cast fails inside invoke. The platform's ClassCastException message names the two classes and nothing else. With five lookups and a root cast, a developer who changes the layout cannot tell which id is wrong. The comment above the root cast even admits that this cast throws ClassCastException. The missing-view path went to the trouble of resolving the id name. The wrong-type path should report just as clearly.

I want to keep the exception type and the order of failures, because something may already depend on a ClassCastException here. Only the message should change. So each lookup first stores the raw result in a plain View. If it is non-null, it goes through a small private static helper that takes the root, the found view, the id and the expected Class. The helper uses Class.isInstance to test the view. If the test fails, it resolves the id with getResources().getResourceName, just as the missing path does, and throws a ClassCastException saying "View with ID: <name> is not of type <simple class name>". Otherwise it returns Class.cast of the view. Because the helper is generic over T extends View, the call sites keep their typed locals (close, recycler, input, emptyView, searchCard) without explicit casts.

The root needs a different message, because it has no view id; it is the layout's root. Before the ConstraintLayout cast I test rootView with instanceof. On failure I resolve R.layout.activity_icon_login with getResourceName and throw a ClassCastException saying that the root view of that layout is not a ConstraintLayout. The cast that follows can no longer fail. The comment above it now describes the check instead of the exception.

I considered catching ClassCastException around the whole body and rethrowing with missingId. That would be wrong, because missingId names a view id, not the root being cast. In the root case the cast happens after missingId is already R.id.close, so the message would blame close.

The ordering stays as it is. Today a wrongly typed close fails before the root cast, because the close cast happens on the lookup line. In the new code close is checked right after its null test, still before the root check. A wrongly typed recyclerIcon still fails before search is looked up, and so on down the chain. viewSearch is still only required, not passed to the IconLoginBinding constructor, but it is now type-checked as well. Before, its MaterialCardView cast ran at lookup time anyway, so that behaviour was already there, only without a useful message. I also widen the header comment so that it mentions wrong types, not only missing views.

Here are two examples. Suppose search is bound to a plain TextView. Today invoke finds close and recyclerIcon, casts the search result to EditText, and throws a ClassCastException whose message mentions only TextView and EditText. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/search is not of type EditText". Now suppose the layout root is a FrameLayout while all children are present and correct. Today the cast right after the close check throws a class-only ClassCastException. Afterwards the message reads "Root view of <package>:layout/activity_icon_login is not a ConstraintLayout". When all five children are present and correctly typed, the result is the same IconLoginBinding built from the same views as before.

Callers are unaffected. IconLoginActivity passes INSTANCE to its superclass, and the inflaters test refers to the class by name. Neither relies on the text of the exception. A test should pin down three things: a correct layout still yields the binding, a missing id still gives the existing NullPointerException text, and a wrongly typed child gives a ClassCastException whose message contains that id's resource name.

@@ -1,7 +1,8 @@
 /*
  * Inflates the icon picker screen's layout and wraps it in an IconLoginBinding, throwing as soon
  * as a required child view is missing. Before each lookup the code records that id in missingId,
- * so the exception names the first id that was not found.
+ * so the exception names the first id that was not found. A child view or root of the wrong type
+ * raises a ClassCastException that names the offending id or layout.
  */
 package app.login;
 
@@ -51,28 +52,37 @@
         // Inflated with no parent and not attached, so the caller must place the root view itself.
         View rootView = layoutInflater.inflate(R.layout.activity_icon_login, null, false);
         int missingId = R.id.close;
-        TextView close = (TextView) ViewBindings.findChildViewById(rootView, R.id.close);
-        if (close != null) {
-            // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+        View closeView = ViewBindings.findChildViewById(rootView, R.id.close);
+        if (closeView != null) {
+            TextView close = requireType(rootView, closeView, R.id.close, TextView.class);
+            // The root must be a ConstraintLayout; otherwise the exception names the layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.activity_icon_login);
+                throw new ClassCastException("Root view of " + layoutName + " is not a ConstraintLayout");
+            }
             ConstraintLayout layout = (ConstraintLayout) rootView;
             missingId = R.id.recyclerIcon;
-            RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(
+            View recyclerView = ViewBindings.findChildViewById(
                 rootView,
                 R.id.recyclerIcon);
-            if (recycler != null) {
+            if (recyclerView != null) {
+                RecyclerView recycler = requireType(rootView, recyclerView, R.id.recyclerIcon, RecyclerView.class);
                 missingId = R.id.search;
-                EditText input = (EditText) ViewBindings.findChildViewById(
+                View inputView = ViewBindings.findChildViewById(
                     rootView,
                     R.id.search);
-                if (input != null) {
+                if (inputView != null) {
+                    EditText input = requireType(rootView, inputView, R.id.search, EditText.class);
                     missingId = R.id.viewEmpty;
-                    LinearLayoutCompat emptyView = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.viewEmpty);
-                    if (emptyView != null) {
+                    View emptyViewView = ViewBindings.findChildViewById(rootView, R.id.viewEmpty);
+                    if (emptyViewView != null) {
+                        LinearLayoutCompat emptyView = requireType(rootView, emptyViewView, R.id.viewEmpty, LinearLayoutCompat.class);
                         missingId = R.id.viewSearch;
-                        MaterialCardView searchCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.viewSearch);
-                        // viewSearch must be present for the binding to be built, even though it
-                        // is not passed to the IconLoginBinding constructor.
-                        if (searchCard != null) {
+                        View searchCardView = ViewBindings.findChildViewById(rootView, R.id.viewSearch);
+                        // viewSearch must be present and a MaterialCardView for the binding to be
+                        // built, even though it is not passed to the IconLoginBinding constructor.
+                        if (searchCardView != null) {
+                            MaterialCardView searchCard = requireType(rootView, searchCardView, R.id.viewSearch, MaterialCardView.class);
                             return new IconLoginBinding(
                                 layout,
                                 close,
@@ -90,4 +100,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Returns view as the expected type, or throws a ClassCastException naming the view's id.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                "View with ID: " + name + " is not of type " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
